When the meter reports a supply temperature limit that the picker does not list, such as 3 or 100, the screen silently falls back to an invalid selection. A reply too short to hold the value crashes it. Both should be handled sensibly.

The reply handler copies payload bytes 4 to 7, reads them as a little-endian float and truncates it to an int. Only 0 and 96 are mapped explicitly. Every other value goes through options.indexOf on its text, which returns -1 for anything outside 5 to 95. That -1 is passed straight to thetaHcPicker.setValue. NumberPicker probably clamps it to its minimum, which is the "always heating" entry, so a stored 100 would be shown as always heating. If the user then confirms, that wrong mode is written back to the meter.

The payload has a second problem. Arrays.copyOfRange throws when the start index lies past the end of the array, so a payload shorter than 4 bytes ends the handler with an exception. A payload of 4 to 7 bytes is padded with zeros, so its missing bytes read as 0.

I move the value-to-index mapping into a small private helper with a defined answer for every float. After truncation, 0 or less means always heating, as 0 and NaN already do today. 96 or more means always cooling. Anything in between is clamped into 5 to 95 before the lookup, so the index is always valid. I prefer clamping to the nearest listed number over defaulting to one end: a stored 3 or 100 is closer in meaning to "5" or "always cooling" than to "always heating". The reply handler checks that the payload is non-null and at least 8 bytes long before decoding. If it is shorter, the handler leaves the picker on its current selection and does not throw.

Examples: a stored 100.0 gives indexOf("100") = -1 today, while the helper gives options.size() - 1, which is always cooling. A stored 3.0 gives -1 today and index 1 ("5") afterwards. A stored 20.4 keeps index 16, and 0.0 and 96.0 map exactly as before. A 3-byte payload throws today and afterwards only skips the update. Tests should pin down 0, 96, 3, 100, 95.9 and a NaN input for the helper.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Maps the stored limit to a picker index. The fraction is dropped, so 42.7 selects "42"; 0 or
+     * less selects always heating and 96 or more always cooling. A value the picker does not list,
+     * such as 3, is clamped to the nearest listed number instead of giving an invalid index.
+     */
+    private int toPickerIndex(float stored) {
+        int temp = (int) stored;
+        if (temp <= 0) {
+            return 0;
+        }
+        if (temp >= 96) {
+            return options.size() - 1;
+        }
+        return options.indexOf(String.valueOf(Math.max(5, Math.min(95, temp))));
+    }
+
     private final SingleCommand pidRequest = new SingleCommand() {
         @Override
         public CommandCode[] getRecords() {
@@ -149,20 +165,13 @@
                 setShowAlerts(false);
                 dismissLoadingDialog();
 
-                // Reads payload bytes 4 to 7 as a little-endian float and drops the fraction, so
-                // 42.7 becomes 42.
-                int temp = (int) ByteBuffer.wrap(Arrays.copyOfRange(reader.getDevice().getPayload(), 4, 8)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                int current = 0;
-                if (temp == 0) {
-                    current = 0;
-                } else if (temp == 96) {
-                    current = options.size() - 1;
-                } else {
-                    // Looks up the matching text entry, for example 20 gives index 16; a value
-                    // outside 5 to 95, apart from 0 and 96, gives -1.
-                    current = options.indexOf(String.valueOf(temp));
+                byte[] payload = reader.getDevice().getPayload();
+                // Payload bytes 4 to 7 hold the limit as a little-endian float; a payload too short
+                // to hold them leaves the picker on its current selection.
+                if (payload != null && payload.length >= 8) {
+                    float stored = ByteBuffer.wrap(Arrays.copyOfRange(payload, 4, 8)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                    thetaHcPicker.setValue(toPickerIndex(stored));
                 }
-                thetaHcPicker.setValue(current);
             }
         } else if (message.containsParam(MeterParameter.TemperatureSupplyLimitBiFunctional)) {
             confirmButton.showCheckmarkThenRestore();
